The rename flow opens the input screen from this destination with only the profile's id, so the screen always starts empty. Someone renaming a profile has to retype the whole name even to fix one letter. The destination should be able to carry an optional starting text, such as the current name, and that text must survive being written to and read back from a parcel. Every existing way of building the destination must keep working unchanged, with the screen starting empty whenever no text is given.

Today the destination holds three values: the enabled flag, an optional timestamp and an optional SocialNetwork mode. The rename path builds it as ProfileDestination(true, profile.id, null), and the add path uses the no-argument constructor. On the screen side, the flag picks the rename title and hint, and the timestamp is the profile id passed to updateName. Nothing in the destination can describe what the text field should contain when it opens, so the screen has nothing to prefill from.

The gap is in this class. The fragment gets all its arguments from the parcelled destination, so any starting text has to travel inside it. If it does not, the screen would have to load the profile again by id just to show its name, although the list that opens the screen already has that name.

I want a fourth optional value, a String holding the starting text, where null means "start empty". It is a plain String rather than a wrapper because the screen only needs text. Keeping it optional matches how timestamp and mode already work.

Callers must not change. The three-argument constructor stays and now delegates to a new four-argument one, passing null for the text. The no-argument constructor already delegates to the three-argument one with false, null, null, so it picks up the null text through that chain. Its comment only lists enabled, timestamp and mode, so I extend it to say the starting text is null too. The rename caller can switch to the four-argument form later, in its own change. Until then it gets exactly what it gets today.

The parcel is the part that needs care. The header comment and the code fix one order: the enabled int, a presence int and a long for timestamp, then a presence int and a name for mode. I put the new value at the very end, as a presence int followed by the string when it is present. The earlier fields keep their positions and encoding. I also update the header comment so the order it describes is the full order. I could have used writeString with null and readString, which carry null on their own. I use an explicit presence int instead so all three optional values share one pattern and reading mirrors writing.

In createFromParcel the constructor call already depends on Java evaluating arguments left to right. That is the only reason the reads line up with the writes. A fourth argument, in.readInt() != 0 ? in.readString() : null, is evaluated after the mode's argument, so it reads the last bytes written. The comment there gives a worked example. I extend it so the example also ends with the text's presence int, because a comment that stops after the mode would now be wrong.

Two examples. ProfileDestination(true, 5L, null) currently writes the ints 1 and 1, the long 5, and then the int 0 for the missing mode. With the new lines it writes 1, 1, 5, 0 and then one more 0 for the missing text, and it reads back as enabled, timestamp 5, no mode, no text. ProfileDestination(true, 5L, null, "Work") writes 1, 1, 5, 0, then 1 and the string "Work". createFromParcel returns a destination whose getter for the new value gives "Work".

Edge cases. An empty string is not the same as null here. It is written with presence 1 and comes back as "", so a caller can tell "no starting text" apart from "start with an empty field". I see no reason to merge the two in this class. A text given together with enabled false is allowed and is carried as it is. What the add screen does with it is the screen's decision, and forbidding it here would add a rule nobody has asked for. The mode's valueOf read and the timestamp read are untouched, so how they behave on their own inputs does not change.

Other places that need changes: a new private final field with a short comment saying what null means, a public getter for the screen to read, the write block after the mode, the extra argument in the Creator, and the comments named above. describeContents, newArray and createDestination stay as they are. createDestination still passes the whole destination to InputViewModel.companion.create, so the text reaches the fragment without any change to that call.

The screen side still has to use the value. It probably reads the destination through requireArguments and builds an InputConfig. Showing the text there is a separate change in the input module. This change only makes the value available and keeps it across parcelling. Parcels here carry fragment arguments and saved state, not long-term storage, and putting the new data last keeps the existing prefix the same.

A round-trip test should write and read several destinations through a Parcel and compare every getter. The cases are the no-argument form, the three-argument rename form with an id and no text, a form with a mode and a text, one with an empty text, and one with every optional value null. The test should also check that after createFromParcel the parcel has no data left to read, which shows the reads use up exactly what was written. It should also check that the three-argument constructor gives a null text, so today's callers keep the empty field.

@@ -1,8 +1,10 @@
 /*
- * A parcelable destination carrying an enabled flag, an optional timestamp and an optional
- * SocialNetwork mode, and passing itself to InputViewModel.companion.create to build its screen.
+ * A parcelable destination carrying an enabled flag, an optional timestamp, an optional
+ * SocialNetwork mode and an optional initial text, and passing itself to
+ * InputViewModel.companion.create to build its screen.
  * writeToParcel and Creator.createFromParcel must keep one field order: enabled, then a presence
- * int and value for timestamp, then a presence int and name for mode.
+ * int and value for timestamp, then a presence int and name for mode, then a presence int and
+ * string for the initial text.
  */
 package io.leaf.core.destination;
 
@@ -25,16 +27,26 @@
 
     private final SocialNetwork mode;
 
+    // Text the input screen starts with, such as the current name of a profile being renamed.
+    // Null means the screen starts empty.
+    private final String initialText;
+
 
     public ProfileDestination() {
-        // enabled is false, and timestamp and mode are null.
+        // enabled is false, and timestamp, mode and initial text are null.
         this(false, null, null);
     }
 
     public ProfileDestination(boolean enabled, Long timestamp, SocialNetwork mode) {
+        // No initial text, so the input screen starts empty.
+        this(enabled, timestamp, mode, null);
+    }
+
+    public ProfileDestination(boolean enabled, Long timestamp, SocialNetwork mode, String initialText) {
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.mode = mode;
+        this.initialText = initialText;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -44,11 +56,12 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates the arguments left to right, matching the write order. For
-            // enabled=true, no timestamp and a mode, the parcel holds ints 1, 0 and 1, then the
-            // mode's name.
+            // enabled=true, no timestamp, a mode and no initial text, the parcel holds ints 1, 0
+            // and 1, then the mode's name, then the int 0.
             return new ProfileDestination(in.readInt() != 0,
                     in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readInt() != 0 ? SocialNetwork.valueOf(in.readString()) : null);
+                    in.readInt() != 0 ? SocialNetwork.valueOf(in.readString()) : null,
+                    in.readInt() != 0 ? in.readString() : null);
         }
 
         @Override
@@ -68,6 +81,10 @@
 
     public final SocialNetwork getMode() {
         return this.mode;
+    }
+
+    public final String getInitialText() {
+        return this.initialText;
     }
 
     public final boolean isEnabled() {
@@ -99,5 +116,14 @@
         } else {
             parcel.writeInt(0);
         }
+        String text = this.initialText;
+        // Written last so the fields before it keep their positions. An empty string is
+        // written as present and reads back as an empty string, not as null.
+        if (text != null) {
+            parcel.writeInt(1);
+            parcel.writeString(text);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
